The VMAP test in VastXmlParserTest gives all three breaks the same media URL and makes its detailed checks on the pre-roll ad. A parser that hands one break's media, click-through, impression or start tracking URL to another break could therefore pass unnoticed. The post-roll's plain "10" duration is never checked either. The tests should show that each break carries its own ad's data. They should also cover a VMAP break whose ad has no media file, which should disappear without disturbing its neighbours, and an ad without a skip offset, which should report none.

The header comment promises that the helper `inline` puts an ad's id into every URL, so that the assertions can tell the ads apart. That promise does not hold for the media URL. `inline` takes `mediaFiles` as ready text, and the VMAP test passes the same `mp4` value to the "pre", "mid" and "post" ads. All three therefore point to `http://127.0.0.1/a.mp4`, and no assertion on `mediaUrl` can say which ad the value came from.

The assertions have a similar gap. The test binds `preRoll` to `breaks[0].ad` and works from there, and its closing line checks only that the second ad lasts 20.0 seconds. The third ad is built with the duration "10", a different notation from "00:00:15.000" and "00:00:20", yet nothing reads the result. The input looks deliberate, so a missing check on it is probably an oversight.

This matters because a VMAP document holds several complete VAST documents in one XML tree. The typical mistake in such a parser is a lookup that searches the whole document instead of the current break. Suppose every ad received the first click-through in the document. The post-roll would then report `http://127.0.0.1/click/pre`, and the line that checks the mid-roll's 20.0 seconds would still pass. With an expected list of click URLs for "pre", "mid" and "post", the same mistake fails at the second element.

For the media URLs, I want the markup built from the id while keeping the order of the two files, webm first and mp4 second. The present comment explains that this order shows the preference for mp4, so it has to survive. For "mid" the candidates become `http://127.0.0.1/mid.webm` and `http://127.0.0.1/mid.mp4`, and only the second is accepted. The existing pre-roll check then has to expect `http://127.0.0.1/pre.mp4` instead of `a.mp4`, which is stricter, because it now names the ad as well as the format.

For the comparison across breaks I prefer whole lists over repeating the pre-roll assertions for each ad. The test already maps `breaks` to their positions, so mapping them to `mediaUrl`, `clickThroughUrl`, `impressionUrls` and the "start" trackers follows the same style. A failure message then shows all three values at once, which makes a value from the wrong break easy to recognise. The detailed pre-roll checks stay, including the two "complete" trackers in order. The duration list of 15.0, 20.0 and 10.0 takes over the single 20.0 check and adds the post-roll.

The 10.0 is the one expectation that rests on how the parser treats a number without colons. The current comment mentions a 30 s default for durations, so an unreadable "10" would presumably surface as 30.0. Reading it as plain seconds is the sensible meaning and probably what the input was chosen for, but it still has to be confirmed against the parser. If the parser disagrees, the new check exposes a question that the present test hides.

A second gap concerns breaks that lose their ad. The final checks of the media test show that a VAST document without media, and an empty VAST, give no breaks. Those are plain VAST inputs, so they say nothing about a VMAP in which one break is empty and the next two are fine. Since `breaks[0].ad` is used without a null check, a break without an ad has no natural representation, and dropping it is the consistent outcome. The remaining breaks must keep the positions from their own `timeOffset` values. With an empty "start" break, the result should be `MidRoll(300.0)` followed by `PostRoll`, with the click URLs of "mid" and "post".

The same document can cover the missing skip offset. `inline` writes `skipoffset="00:00:05"` into every ad, so the absent case cannot be expressed today, although the `!!` on `skipOffsetSeconds` suggests that the property is nullable. I give `inline` an optional `skipOffset` whose default is the present value, so calls with three arguments produce the same `Linear` tag as before. Passing null produces a bare `<Linear>`. If the mid-roll keeps the default and the post-roll passes null, the expected offsets are 5.0 and null, which also shows that the first value does not leak into the second ad.

Two tests now need a VMAP wrapper. Copying the long `vmap:AdBreak` lines would bury the only parts that differ, namely the offset and the VAST document. A small helper that takes pairs of `timeOffset` and VAST text keeps the same namespace, version, `breakType` and nesting, while each test reads as a short table. Only the whitespace between elements changes, and it should not matter because the breaks are separate elements. The fragments carry no XML declaration, so nesting them remains valid.

The header comment needs to change along with this. It should say that the tests themselves put the id into the media markup where they compare ads, and it should mention breaks that lose their only ad. I keep the dropped-break case in a test of its own, because the existing VMAP test is about the fields of a complete document, and an empty break there would blur the three-way comparison.

@@ -1,9 +1,10 @@
 /*
  * Tests VastXmlParser.parse on a VMAP document and on plain VAST. Each VMAP break gets its
  * position from timeOffset, and each inline ad gets its media URL, duration, skip offset,
- * click-through, impressions and tracking URLs. Ads without a playable media file are left out.
- * The helper inline builds one VAST ad and puts its id into every URL, so the assertions can tell
- * the ads apart.
+ * click-through, impressions and tracking URLs. Ads without a playable media file are left out, and
+ * so is a VMAP break whose only ad has none. The helper inline builds one VAST ad and puts its id
+ * into every URL it writes; the VMAP field test does the same for the media URLs, so the assertions
+ * can tell the ads apart. The helper vmap wraps such ads into breaks.
  */
 package dev.elsazo.android.player.vast
 
@@ -16,12 +17,12 @@
 
     /**
      * Uses both CDATA and plain text content, and two "complete" trackers, so the test checks that
-     * several URLs per event are kept in order.
+     * several URLs per event are kept in order. A null skipOffset leaves the attribute out.
      */
-    private fun inline(id: String, duration: String, mediaFiles: String) = """
+    private fun inline(id: String, duration: String, mediaFiles: String, skipOffset: String? = "00:00:05") = """
         <VAST version="3.0"><Ad id="$id"><InLine>
           <Impression><![CDATA[http://127.0.0.1/imp/$id]]></Impression>
-          <Creatives><Creative><Linear skipoffset="00:00:05">
+          <Creatives><Creative><Linear${skipOffset?.let { " skipoffset=\"$it\"" }.orEmpty()}>
             <Duration>$duration</Duration>
             <TrackingEvents>
               <Tracking event="start"><![CDATA[http://127.0.0.1/start/$id]]></Tracking>
@@ -34,21 +35,28 @@
         </InLine></Ad></VAST>
     """.trimIndent()
 
+    /** Puts each VAST document into an ad break of its own, at the timeOffset it is paired with. */
+    private fun vmap(vararg breaks: Pair<String, String>) = breaks.joinToString(
+        separator = "\n",
+        prefix = """<vmap:VMAP xmlns:vmap="http://www.iab.net/videosuite/vmap" version="1.0">""",
+        postfix = "</vmap:VMAP>"
+    ) { (timeOffset, vast) ->
+        """<vmap:AdBreak timeOffset="$timeOffset" breakType="linear"><vmap:AdSource><vmap:VASTAdData>$vast</vmap:VASTAdData></vmap:AdSource></vmap:AdBreak>"""
+    }
+
     @Test
     fun vmapBreaksGetTheirPositionsAndEachAdItsFields() {
         // The webm file comes first and the mp4 second, yet the expected mediaUrl is the mp4 one,
         // so the parser prefers mp4 over an earlier file.
-        val mp4 = """<MediaFile type="video/webm">http://127.0.0.1/a.webm</MediaFile>
-            <MediaFile delivery="progressive" type="video/mp4"><![CDATA[http://127.0.0.1/a.mp4]]></MediaFile>"""
+        fun media(id: String) = """<MediaFile type="video/webm">http://127.0.0.1/$id.webm</MediaFile>
+            <MediaFile delivery="progressive" type="video/mp4"><![CDATA[http://127.0.0.1/$id.mp4]]></MediaFile>"""
         // The offsets "start", "00:05:00" and "end" should become PreRoll, MidRoll(300.0) (5 × 60
         // s) and PostRoll.
-        val xml = """
-            <vmap:VMAP xmlns:vmap="http://www.iab.net/videosuite/vmap" version="1.0">
-              <vmap:AdBreak timeOffset="start" breakType="linear"><vmap:AdSource><vmap:VASTAdData>${inline("pre", "00:00:15.000", mp4)}</vmap:VASTAdData></vmap:AdSource></vmap:AdBreak>
-              <vmap:AdBreak timeOffset="00:05:00" breakType="linear"><vmap:AdSource><vmap:VASTAdData>${inline("mid", "00:00:20", mp4)}</vmap:VASTAdData></vmap:AdSource></vmap:AdBreak>
-              <vmap:AdBreak timeOffset="end" breakType="linear"><vmap:AdSource><vmap:VASTAdData>${inline("post", "10", mp4)}</vmap:VASTAdData></vmap:AdSource></vmap:AdBreak>
-            </vmap:VMAP>
-        """.trimIndent()
+        val xml = vmap(
+            "start" to inline("pre", "00:00:15.000", media("pre")),
+            "00:05:00" to inline("mid", "00:00:20", media("mid")),
+            "end" to inline("post", "10", media("post"))
+        )
 
         val breaks = VastXmlParser.parse(xml)
 
@@ -57,7 +65,7 @@
             breaks.map { it.position }
         )
         val preRoll = breaks[0].ad
-        assertEquals("http://127.0.0.1/a.mp4", preRoll.mediaUrl)
+        assertEquals("http://127.0.0.1/pre.mp4", preRoll.mediaUrl)
         // A duration with milliseconds is read, not replaced by the 30 s default.
         assertEquals(15.0, preRoll.durationSeconds, 0.0)
         assertEquals(5.0, preRoll.skipOffsetSeconds!!, 0.0)
@@ -67,7 +75,14 @@
             listOf("http://127.0.0.1/complete/pre", "http://127.0.0.1/complete2/pre"),
             preRoll.trackingEvents["complete"]
         )
-        assertEquals(20.0, breaks[1].ad.durationSeconds, 0.0)
+        // Every URL carries the id of its ad, so a value taken from another break shows up here.
+        val ids = listOf("pre", "mid", "post")
+        assertEquals(ids.map { "http://127.0.0.1/$it.mp4" }, breaks.map { it.ad.mediaUrl })
+        assertEquals(ids.map { "http://127.0.0.1/click/$it" }, breaks.map { it.ad.clickThroughUrl })
+        assertEquals(ids.map { listOf("http://127.0.0.1/imp/$it") }, breaks.map { it.ad.impressionUrls })
+        assertEquals(ids.map { listOf("http://127.0.0.1/start/$it") }, breaks.map { it.ad.trackingEvents["start"] })
+        // The post-roll's "10" has no colons and counts as plain seconds.
+        assertEquals(listOf(15.0, 20.0, 10.0), breaks.map { it.ad.durationSeconds })
     }
 
     @Test
@@ -86,4 +101,25 @@
         assertTrue(VastXmlParser.parse(empty).isEmpty())
         assertNull(VastXmlParser.parse("<VAST version=\"3.0\"/>").firstOrNull())
     }
+
+    @Test
+    fun vmapBreaksAreReadIndependentlyOfEachOther() {
+        val mp4 = """<MediaFile type="video/mp4">http://127.0.0.1/a.mp4</MediaFile>"""
+        val breaks = VastXmlParser.parse(
+            vmap(
+                "start" to inline("pre", "00:00:15", ""),
+                "00:05:00" to inline("mid", "00:00:20", mp4),
+                "end" to inline("post", "00:00:10", mp4, skipOffset = null)
+            )
+        )
+
+        // The pre-roll has no media and is dropped; the others keep their own positions and URLs.
+        assertEquals(listOf(BreakPosition.MidRoll(300.0), BreakPosition.PostRoll), breaks.map { it.position })
+        assertEquals(
+            listOf("http://127.0.0.1/click/mid", "http://127.0.0.1/click/post"),
+            breaks.map { it.ad.clickThroughUrl }
+        )
+        // Only the mid-roll has a skipoffset, and it must not leak into the post-roll.
+        assertEquals(listOf(5.0, null), breaks.map { it.ad.skipOffsetSeconds })
+    }
 }
